toStereo70 gives wrong answers at the edges of its domain without saying so. A latitude past a pole, such as 95, is quietly treated as a different point on the other side of the globe. NaN or infinite coordinates pass through and come back as NaN. The longitude offset from the central meridian is scaled without first being brought into a half-turn, so points west of 155W land in a slightly rotated spot. Near the antipode of the projection centre the result can be infinite.

Invalid input and unprojectable points should be rejected clearly, and longitudes on every side should be handled consistently. Valid Romanian points must keep their current coordinates.

toStereo70 works in three stages. It turns the stored WGS84 latitude and longitude into Earth-centred Cartesian coordinates at zero height, and applies a small rotation, a common scale and a shift. It then recovers Krasovsky latitude and longitude with one Bowring step. Finally it runs the oblique stereographic formulas centred at 46N 25E with a 500000/500000 false origin. Every stage accepts any double and returns a GeoPoint, so nothing ever signals that the input or the result is meaningless.

The first weakness is the latitude. The code uses this.latitude only through sin and cos of latRad. A value of 95 degrees therefore gives sin(85°) and a negative cos(85°). The negative cosine flips the sign of x1 and y1, which is the same as the point at 85N on the meridian 180 degrees away. The method then returns a perfectly ordinary-looking easting and northing for a place the caller never asked about. A NaN latitude or an infinite longitude fares no better: sin(Infinity) is NaN, and NaN runs through every later step into both outputs. The map code passes car positions and the map centre straight into toStereo70 and hands the result on to markers, so a bad value would show up as a misplaced or vanished marker instead of an error at the point of conversion.

The second weakness is in lambda. lonKrasovsky comes from atan2, so lonDegrees lies in (-180, 180]. The present line subtracts 0.4363323129985824 (25° in radians) and multiplies by n. It then adds and subtracts the same constant, which cancels. The offset therefore lies in (-205°, 155°], and for any longitude west of 155W it is more than a half-turn negative. That would not matter if n were 1, but n is sqrt(1 + e'^2 cos^4 46°). With e'^2 ≈ 0.0067385 and cos^4 46° ≈ 0.2329, n comes to about 1.000784. Scaling an offset that is 360° too small therefore lands (n - 1) · 360 ≈ 0.282° away from where the properly wrapped offset lands.

Take an input of 44N 170W. The offset is roughly -195°, lambda is roughly -195.15°, and that points in the direction of about 164.85°. Wrapping first gives an offset of about 165°, and scaling gives about 165.13°. The present code shifts every such point by roughly a quarter of a degree in conformal longitude. It also puts the seam of the map on the 180° meridian instead of on 155W, the meridian opposite the projection centre. Two points a hair apart on either side of 180° currently map to directions that differ by that 0.28°.

The fix is to wrap the offset into -π..π before multiplying by n. Because lonDegrees is bounded by atan2, only the lower branch can actually fire. I still write both branches so the wrap states its intent and does not depend on where lonDegrees comes from. The add-and-subtract of the same constant goes away: it contributes nothing, and the comment that explained it no longer applies once the offset has its own variable. I rewrite that comment to say what lambda now is and why the wrap comes before the scaling.

For the input checks I considered validating in the constructor, but that is wrong for this class. toStereo70 itself builds a GeoPoint whose latitude field holds an easting of several hundred thousand, so a range check there would break the method's own return value. The callers also construct GeoPoint freely. The checks therefore belong at the start of toStereo70, where the fields really are degrees.

Latitude must satisfy -90 ≤ latitude ≤ 90, and I write the test in the negated form. That way NaN, for which both comparisons are false, is refused by the same condition. For longitude I only require a finite value. A longitude of 190 or -200 is harmless, because sin and cos handle it correctly and atan2 normalises it later, and a map may well produce such values when panned across the antimeridian. Rejecting those would break input that works today.

The last case is the antipode of the centre, near 46S 155W. There, denominator (1 + sinχ sinχ0 + cosχ cosχ0 cos λ) reaches zero. The divisions for easting and northing then give an infinity or, when the numerator is also zero, NaN. Near that point the values are huge but finite, and that is simply what a stereographic projection does, so I only refuse results that are not finite. I check easting and northing just before the return rather than testing denominator against some threshold. Any threshold would be an arbitrary choice, whereas "not a finite number" is exactly the condition under which there is no coordinate to return.

For the finiteness test I add a small private static helper built on Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter is newer than the rest of what the file uses, and this code runs under app code that may target older runtimes. The helper serves both the longitude check and the result check. Both failures throw IllegalArgumentException with the offending values in the message, since the problem lies in the point the caller supplied.

For Romanian input none of this changes anything. Take 46N 25E. It passes both checks, and the Helmert shift moves it only a few seconds of arc, so the offset from 25E stays tiny and well inside ±180°. The wrap leaves it alone and lambda equals n times the offset exactly as before, because the removed +0.436 − 0.436 had no effect beyond rounding. The easting and northing come out finite and close to 500000/500000, as the worked-case comment describes. Both callers therefore keep getting the same coordinates, as long as the car and map positions are real.

The class comment at the top describes the method's contract, so it gains a sentence about the rejections. The comment above the method, which names the two transformations, gains a line saying what is thrown. The worked-case comment and the comment on the longitude round trip remain true and stay as they are.

Tests should pin down several things. The origin should still project close to 500000/500000. 95N, -91N, NaN latitude and infinite longitude should throw IllegalArgumentException. A longitude of 190 should give the same result as -170. Two points just east and just west of 180° at the same latitude should land next to each other, where today they jump apart. A pair straddling 155W should show the only remaining seam. A point at the antipode should throw instead of returning NaN or infinity.

@@ -4,6 +4,9 @@
  * scaled and shifted into the other datum, converted back to latitude and longitude there, and
  * then projected. The result comes back as a new GeoPoint whose latitude field holds the easting
  * and whose longitude field holds the northing, so those field names do not describe its contents.
+ * A latitude outside -90..90 or a non-finite coordinate is rejected with IllegalArgumentException
+ * instead of being projected as some other point, and so is a point whose projection does not come
+ * out finite, which happens at the antipode of the projection centre.
  */
 package map;
 
@@ -18,7 +21,17 @@
 
     // Helmert transform from WGS84 to the Krasovsky datum, then the oblique
     // stereographic projection centred at 46N 25E with false origin 500000/500000.
+    // Throws IllegalArgumentException for input or output that is not a usable coordinate.
     public final GeoPoint toStereo70() {
+        // sin and cos would quietly fold a latitude past a pole onto the other side of the globe,
+        // and NaN would flow through every step, so such input is refused up front. Longitude is
+        // only required to be finite, since values beyond 180 wrap correctly below.
+        if (!(this.latitude >= -90.0d && this.latitude <= 90.0d)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees: " + this.latitude);
+        }
+        if (!isFinite(this.longitude)) {
+            throw new IllegalArgumentException("longitude must be a finite number of degrees: " + this.longitude);
+        }
         double latRad = this.latitude * 3.141592653589793d / 180.0d;
         double lonRad = this.longitude * 3.141592653589793d / 180.0d;
         double eccSinLat = Math.sin(latRad) * 0.006694380004260835d;
@@ -96,10 +109,17 @@
         double sinProductPlusOne = Math.sin(chi0) * sinChi + 1.0d;
         double cosChi = Math.cos(chi);
         double cosProduct = Math.cos(chi0) * cosChi;
-        // Adding and subtracting the same constant cancels out, so lambda is n times the longitude
-        // offset from that constant, in radians.
-        double lambda = (lonDegrees * 3.141592653589793d / 180.0d - 0.4363323129985824d) * n + 0.4363323129985824d
-                - 0.4363323129985824d;
+        // lambda is n times the longitude offset from the 25E central meridian, in radians. The
+        // offset is wrapped into -180..180 degrees before it is scaled: n is slightly above 1, so
+        // scaling an offset that is 360 degrees too large or too small would not land on the same
+        // direction, and points west of 155W would be turned by (n - 1) * 360 degrees.
+        double lonOffset = lonDegrees * 3.141592653589793d / 180.0d - 0.4363323129985824d;
+        if (lonOffset > 3.141592653589793d) {
+            lonOffset -= 2.0d * 3.141592653589793d;
+        } else if (lonOffset < -3.141592653589793d) {
+            lonOffset += 2.0d * 3.141592653589793d;
+        }
+        double lambda = lonOffset * n;
         double denominator = Math.cos(lambda) * cosProduct + sinProductPlusOne;
         double scale = meanRadius * 2.0d * 0.99975d;
         double scaledCosChi = Math.cos(chi) * scale;
@@ -111,6 +131,16 @@
         double cosChi2 = Math.cos(chi);
         double sinChi0CosChi = Math.sin(chi0) * cosChi2;
         double northing = (cosChi0SinChi - Math.cos(lambda) * sinChi0CosChi) * scale / denominator + 500000.0d;
+        // At the antipode of the centre, near 46S 155W, denominator reaches zero and the division
+        // gives an infinity or NaN, which is no coordinate at all.
+        if (!isFinite(easting) || !isFinite(northing)) {
+            throw new IllegalArgumentException("point cannot be projected to Stereo70: "
+                    + this.latitude + ", " + this.longitude);
+        }
         return new GeoPoint(easting, northing);
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
